The vertical stepper only ever counts between 1 and 999. Those limits are fixed inside the widget, so a screen that needs a different range cannot use it without copying the whole class. Examples are a product that may only be bought up to its stock, or a quantity that must start at 2. Callers should be able to give the lowest and highest count a tap may reach. If the shown number falls outside a new range, it should be pulled back inside it. Existing users must see exactly today's 1 to 999 behaviour.

Today the bounds live in two private final fields, maxNumber set to 1000 and minNumber set to 0. Both are used as exclusive limits. The plus handler only increments when numbers + 1 < maxNumber, and the minus handler only decrements when numbers - 1 > minNumber. So the reachable range is 1 to 999, as the header comment and the inline comments describe. Because the fields are final and have no setter, no caller can change that range. The stored values are also one step off from the numbers a user actually sees.

The need is simple: a caller wants to say "this counter goes from min to max". The widget is a generic quantity stepper for a shopping app. Per-item limits, such as stock or a minimum order, are the obvious next thing a screen will want. Nothing else in the class depends on the literal 1000 or 0 except the two comparisons.

I want the fields to hold the inclusive bounds, 1 and 999, so that a caller thinks in the numbers shown on screen. That means rewriting both comparisons. The direct translation would be numbers + 1 <= maxNumber. But once the bound is settable, maxNumber could be Integer.MAX_VALUE, and numbers + 1 would then overflow to a negative value and pass the test. Comparing numbers < maxNumber and numbers > minNumber says the same thing for every value and cannot overflow. For the defaults it is exactly today's test: numbers < 999 holds precisely when numbers + 1 < 1000, and numbers > 1 holds precisely when numbers - 1 > 0.

For the API I prefer one method that takes both bounds, setRange(min, max), over two separate setters. With two setters the order of calls matters. Setting the maximum below the current minimum before raising the minimum would leave a briefly inverted range, and I would have to decide what to clamp against. A single call can check min <= max once. It throws IllegalArgumentException when that fails, because an inverted range has no sensible meaning for a stepper. I also add two small getters so a screen can read back the limits it configured. I leave setNumber alone. Its documented contract is that it changes only the text and reports nothing, and the task does not ask to change it.

The shown number is the real state here. Each tap reloads numbers from the text, and numbers itself stays 0 until the first tap. So setRange has to look at the text, not at the field. If the shown value lies below the new minimum it becomes the minimum. If it lies above the new maximum it becomes the maximum. Otherwise it is left as is. This mirrors setNumber: it writes through findViewById(id) and does not call the ContentChangeListener. A range change is a programmatic configuration step, not a user action, and firing the listener there could make a screen treat it as the user editing the quantity. If a caller wants to know about the clamp, it can read the limits back.

Some edge cases I have checked. The initial text is "1". With setRange(2, 10) the display becomes "2" straight away, which is what a "minimum order of 2" screen wants. A caller can still push the text outside the range afterwards with setNumber(25) while the range is 1 to 10. Then a plus tap leaves it at 25, because 25 < 10 is false. A minus tap moves it to 24, because 25 is above 1. That matches how today's code treats a value set above 999: minus walks it down and plus refuses. A range with min equal to max is allowed. Both taps then do nothing, since neither strict comparison can pass. Negative minimums work too, because Integer.parseInt handles a leading minus sign.

Two worked examples. With the defaults, shown "998": today 998 + 1 < 1000 holds, so the text becomes 999 and the listener gets 999. Afterwards 998 < 999 holds, with the same result. At "999" the old test 1000 < 1000 fails, and so does the new test 999 < 999, so nothing changes. Now call setRange(1, 10) while "25" is shown. Today that is impossible. Afterwards the text reads "10" and no listener fires. A plus tap then does nothing, and a minus tap shows 9 and reports 9.

Besides the two fields and the two conditions, the comments have to follow. The file header says each tap moves the number "within 1 to 999". That becomes a default range that setRange can change, clamping without a report. The plus handler's comment about 998 and 999 and the minus handler's comment about 2 and 1 are restated in terms of the bounds, with the default values kept as the example. The comment above numbers stays true. The field names maxNumber and minNumber are private, so changing what they hold affects no caller.

A test should cover several things. The default behaviour must stay at 1 to 999 at both ends. setRange must clamp the text both upwards and downwards without calling the listener. Taps must stop exactly at the configured bounds, including when min equals max. An inverted range must be rejected. setRange with Integer.MAX_VALUE as the maximum must not let a plus tap wrap around.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stepper in code: a plus area on top, a bold number in the middle starting at
- * "1", and a minus area below. Each tap re-reads the shown number, moves it by one within 1 to
- * 999, writes it back and reports it to the registered ContentChangeListener. setNumber only
+ * "1", and a minus area below. Each tap re-reads the shown number, moves it by one within an
+ * inclusive range, 1 to 999 unless setRange changes it, writes it back and reports it to the
+ * registered ContentChangeListener. setRange pulls a shown number outside the new range to the
+ * nearest bound without reporting it. setNumber only
  * changes the text and reports nothing. The number view is found by its fixed id 1000 whenever its
  * text is written.
  */
@@ -26,8 +28,12 @@
     static Context context;
 
     private final int id = 1000;
-    private final int maxNumber = 1000;
-    private final int minNumber = 0;
+    /**
+     * Inclusive bounds a tap can reach; they default to 1 and 999 and change only through
+     * setRange.
+     */
+    private int maxNumber = 999;
+    private int minNumber = 1;
 
     /**
      * Stays 0 until the first tap, although the text starts at "1"; each tap reloads it from the
@@ -128,6 +134,34 @@
         textView.setText(String.valueOf(number));
     }
 
+    /**
+     * Sets the lowest and highest count a tap can reach, both inclusive. A shown number outside
+     * the new range is moved to the nearest bound; like setNumber, this reports nothing to the
+     * listener.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minNumber = min;
+        maxNumber = max;
+        textView = (TextView) findViewById(id);
+        int shown = Integer.parseInt(textView.getText().toString());
+        if (shown < minNumber) {
+            textView.setText(String.valueOf(minNumber));
+        } else if (shown > maxNumber) {
+            textView.setText(String.valueOf(maxNumber));
+        }
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     private void setOnClick() {
         addLayout.setOnClickListener(
                 new OnClickListener() {
@@ -135,9 +169,10 @@
                     public void onClick(View v) {
                         textView = (TextView)findViewById(id);
                         // Starts from the shown text, so a value from setNumber becomes the base;
-                        // from 998 the count goes to 999, and from 999 it stays.
+                        // below maxNumber the count goes up by one, and at or above it it stays
+                        // (with the default range, 998 goes to 999 and 999 stays).
                         numbers = Integer.parseInt(numberText.getText().toString());
-                        if (numbers + 1 < maxNumber) {
+                        if (numbers < maxNumber) {
                             numbers++;
                             textView.setText(String.valueOf(numbers));
                             if (contentChangeListener != null) {
@@ -155,9 +190,10 @@
                     public void onClick(View v) {
                         TextView textView = (TextView) findViewById(id);
                         numbers = Integer.parseInt(numberText.getText().toString());
-                        // From 2 the count drops to 1; at 1 it stays, so 1 is the lowest value a
-                        // tap reaches.
-                        if (numbers - 1 > minNumber) {
+                        // Above minNumber the count drops by one; at or below it it stays, so
+                        // minNumber is the lowest value a tap reaches (with the default range, 2
+                        // drops to 1 and 1 stays).
+                        if (numbers > minNumber) {
                             numbers--;
                             textView.setText(String.valueOf(numbers));
                             if (contentChangeListener != null) {
